When positioning a measured line fails partway, the line is left half updated. A horizontal line with no alignment throws "null verticalAlignment", but by then its offset, its crossAxisOffset and the first item's x have already changed. The line then looks positioned when it is not, and a later shift moves a mix of new and old coordinates. A positioning call that throws should leave the line exactly as it was before the call. The exception and its text, and every result of a successful call, must stay the same, and positions must remain the same array.

positionItems does two jobs in one pass: it works out where each item goes, and it writes each result straight into the line. The first statements store offset and crossAxisOffset, and the loop then fills positions pair by pair. Nothing separates the part that can go wrong from the part that changes state, so an exception in the loop leaves whatever has been written so far.

The failure is easy to reach from the code itself. A horizontal line needs an alignment, and the check for it sits inside the loop, after the item's x is already stored. The constructor takes the alignment as it comes, so a horizontal line without one is built happily and only fails when it is positioned. The call to alignment.a is a second point where an exception could arise. An implementation probably does not throw in practice, but nothing in this method rules it out, and the damage would be worse there because it can strike on any item.

Take a horizontal line with two items whose a values are 30 and 40 and a null alignment, and call positionItems(10, 200, 50). Today offset becomes 10, crossAxisOffset becomes 200, positions goes from [0, 0, 0, 0] to [10, 0, 0, 0], and then the exception is thrown. The crossAxisOffset value is the misleading part: the constructor sets it to Integer.MIN_VALUE to mean that no positioning has happened, and 200 says that it has. If someone catches the exception and shifts the line by 5, the pairs become [15, 0, 5, 0], which matches no layout at all. With the new order the same call throws the same exception, while offset stays 0, crossAxisOffset stays Integer.MIN_VALUE and all four slots stay 0.

The second case is a line that already has good coordinates. Suppose the same two items have an alignment that returns 5, and the line was positioned from 10, so positions holds [10, 5, 40, 5]. Now it is positioned again from 100 and the alignment throws on the second item. Today x of the second item is written before the alignment is asked, so the array ends as [100, 5, 130, 5] with offset 100, and the old layout is gone although the new one never finished. Under the new lines the array is still [10, 5, 40, 5] and offset is still 10.

The smallest remedy would be to test the alignment at the top of positionItems. I decide against it for two reasons. It covers only the null case and leaves an exception out of alignment.a as harmful as before. It would also need care with an empty horizontal line, which positions without complaint today because the loop body never runs; an unconditional check at the top would start throwing for it. Rejecting a null alignment in the constructor is worse still, since it moves the exception to a different moment and would break a line that is built but never positioned.

So I split the work into computing and storing. A private method works out all the pairs in an array of its own and returns it, and positionItems only touches the fields once that array exists. What remains after that point is two plain assignments and a copy between two arrays of equal length, none of which can fail in a way that matters here. Restoring the old values in a catch block would also work, but it needs the same spare array and is harder to read.

The scratch array starts as a clone of positions rather than a fresh one. For the usual case this makes no difference, because every slot is overwritten. It matters only if the items list has become shorter since construction: today the trailing pairs are left alone, and a clone keeps that. If the list has grown instead, the write past the end throws ArrayIndexOutOfBoundsException as it does now, only it hits the scratch array and the line is spared.

The results must go back into the existing array. The field is final, so it cannot be swapped, and it is public, so other code may well hold a reference to it. Copying keeps that reference valid. The price is one small int array per positioning call, two ints per item. That is a modest allocation even in a layout pass, and I prefer it to keeping a second permanent buffer in every line.

I also move the cross-axis calculation into a method of its own. It holds both steps that depend on the alignment, and it returns a value without writing anything, which makes the guarantee easy to check by eye. The arithmetic stays as it stands, including the layout direction branch and the rounding. A vertical item with a of 60 in a width of 100 still gets round(20.0), which is 20, and the main coordinate still advances by b for vertical lines and by a for horizontal ones. Sizes 30 and 40 from offset 10 still start at 10 and 40.

Callers should see nothing new on success. I know that MultiStepMapper reads the reverse flag of a line and that MeasuredPage takes the first line of a list; the flag is final and set in the constructor, and neither the constructor signature nor any public name changes. The only visible difference is the state of a line after positionItems has thrown.

Several comments need to say this. The class comment asks for positionItems to run before place, and what is really needed is that it completes. The comment on the initial crossAxisOffset says the value holds until positionItems assigns it, which should now speak of a completed call. The fields positionItems stores deserve a line each on when they change.

Tests should pin the failing paths first: a null alignment on a fresh horizontal line, with the exception and all three pieces of state checked, and an alignment that throws on the second item of a line already positioned. Beside those I want a successful vertical and horizontal case with exact pairs, an empty horizontal line with a null alignment that still does not throw, and a check that positions is the same array object before and after.

@@ -2,8 +2,9 @@
  * Holds one measured line of g1_2 placeables and their coordinates. The constructor records the
  * largest cross-axis size. positionItems then lays the items one after another along the main axis
  * from a starting offset and writes one (x, y) pair per item into positions. place shifts the
- * main-axis coordinate of every pair by a delta. positionItems must run before place, because
- * place only adds to coordinates that are already written.
+ * main-axis coordinate of every pair by a delta. positionItems must complete before place,
+ * because place only adds to coordinates that are already written. A positionItems call that
+ * throws stores nothing: the line keeps the state it had before the call.
  */
 package app.navigation5;
 
@@ -21,7 +22,8 @@
     public final List                               items;
 
     /**
-     * Two ints per item: x at even indices and y at odd indices.
+     * Two ints per item: x at even indices and y at odd indices. positionItems updates the pairs
+     * of all items together or, when it throws, leaves the array as it was.
      */
     public final int[]       positions;
     public final long       constraints;
@@ -29,8 +31,16 @@
     public final u3.f_2                            alignment;
     public final LayoutDirection              layoutDirection;
 
+    /**
+     * Main-axis start of the first item. It is set when positionItems completes and moved by
+     * place.
+     */
     public int                            offset;
 
+    /**
+     * The layout size along the main axis that the last completed positionItems call was given,
+     * or Integer.MIN_VALUE while no call has completed.
+     */
     public int crossAxisOffset;
 
     /**
@@ -58,51 +68,77 @@
         }
         this.crossAxisSize = maxCrossSize;
         this.positions = new int[this.items.size() * 2];
-        // Holds Integer.MIN_VALUE until positionItems assigns it.
+        // Holds Integer.MIN_VALUE until a positionItems call completes; a call that throws does
+        // not count.
         this.crossAxisOffset = Integer.MIN_VALUE;
     }
 
+    /**
+     * Lays the items out from offset inside a layout of the given size. If that fails, the
+     * exception reaches the caller and offset, crossAxisOffset and positions keep their values.
+     */
     public final void positionItems(int offset, int layoutWidth, int layoutHeight) {
-        int mainAxisSize;
+        // Everything that can throw runs in this call, before any field is written.
+        int[] computed = computePositions(offset, layoutWidth, layoutHeight);
         this.offset = offset;
         // Set to the layout height for vertical lines and to the layout width otherwise.
         this.crossAxisOffset = this.reverse ? layoutHeight : layoutWidth;
+        // Copied into the existing array, so that a reference to positions stays valid.
+        System.arraycopy(computed, 0, this.positions, 0, computed.length);
+    }
+
+    /**
+     * Returns the pairs for all items in a separate array and leaves the line untouched.
+     */
+    private int[] computePositions(int offset, int layoutWidth, int layoutHeight) {
+        int[] iArr = this.positions.clone();
         int size = this.items.size();
         for (int itemIndex = 0;
              itemIndex < size; itemIndex++) {
             g1_2 placeable = (g1_2) this.items.get(itemIndex);
-            int[] iArr = this.positions;
-
+            int crossPosition = crossAxisPosition(placeable, layoutWidth, layoutHeight);
             int i2 = itemIndex * 2;
+            int mainAxisSize;
             if (this.reverse) {
-                // Vertical lines center x: a layout width of 100 and a placeable a of 60 give
-                // round(20.0) = 20.
-                float centered = (layoutWidth - placeable.a) / 2.0F;
-                LayoutDirection layoutDirection = this.layoutDirection;
-                float f = 0.0f;
-                if (layoutDirection != LayoutDirection.Ltr) {
-                    f = 0.0f * (-1);
-                }
-                iArr[i2] = Math.round((1 + f) * centered);
-                i2++;
-                iArr[i2] = offset;
+                iArr[i2] = crossPosition;
+                iArr[i2 + 1] = offset;
                 mainAxisSize = placeable.b;
             } else {
                 iArr[i2] = offset;
-                i2++;
-                u3.f_2 alignment = this.alignment;
-                if (alignment == null) {
-                    // Horizontal lines need an alignment; without one positionItems throws here.
-                    throw d1.v_2.e("null verticalAlignment");
-                }
-                // The cross-axis y comes from the alignment, given the item's b and the layout
-                // height.
-                iArr[i2] = alignment.a(placeable.b, layoutHeight);
+                iArr[i2 + 1] = crossPosition;
                 mainAxisSize = placeable.a;
             }
             // Advances by the item's main-axis size so the next item starts right after it. Sizes
             // 30 and 40 from offset 10 give main positions 10 and 40.
             offset += mainAxisSize;
+        }
+        return iArr;
+    }
+
+    /**
+     * Returns the cross-axis coordinate of one item: x for vertical lines and y for horizontal
+     * ones. It writes nothing, so a failure here cannot leave the line half positioned.
+     */
+    private int crossAxisPosition(g1_2 placeable, int layoutWidth, int layoutHeight) {
+        if (this.reverse) {
+            // Vertical lines center x: a layout width of 100 and a placeable a of 60 give
+            // round(20.0) = 20.
+            float centered = (layoutWidth - placeable.a) / 2.0F;
+            LayoutDirection layoutDirection = this.layoutDirection;
+            float f = 0.0f;
+            if (layoutDirection != LayoutDirection.Ltr) {
+                f = 0.0f * (-1);
+            }
+            return Math.round((1 + f) * centered);
+        } else {
+            u3.f_2 alignment = this.alignment;
+            if (alignment == null) {
+                // Horizontal lines need an alignment; without one positionItems throws here.
+                throw d1.v_2.e("null verticalAlignment");
+            }
+            // The cross-axis y comes from the alignment, given the item's b and the layout
+            // height.
+            return alignment.a(placeable.b, layoutHeight);
         }
     }
 
